The permission dialog lets the user press OK before any row is chosen, and the listener then gets position 0 along with the second row's value, as if the second option had been picked. Passing an out-of-range number to setDefaultPos has the same effect. OK should only confirm a real choice of the first or second row.

The dialog tracks the selection in mCurrentPos. It starts at 0 and changes only through selectPos, which stores whatever it receives. The OK handler forwards mCurrentPos to onSelectPos and picks the value with mCurrentPos == 1 ? mFirstValue : mSecondValue. Every position other than 1 therefore falls through to mSecondValue. If nobody taps a row and setDefaultPos is never called, or is called with 0, pressing OK reports (0, mSecondValue) and dismisses the dialog. The caller then applies the second option's permission value even though the user chose nothing. setDefaultPos(5) is worse: it stores 5, both dots show dot_choose, and OK reports (5, mSecondValue). The sharing adapters build this dialog with new PermissionStatusDialog(mContext) and chain the setters. They probably pass the current permission state as the default, so any mismatch there reaches this path quietly.

One possible fix is to make the OK handler fall back to the first row, or to return some sentinel value. That would still report a choice the user never made. Another is to throw from setDefaultPos on a bad position. That would crash an adapter over a cosmetic input, and it would do nothing about the case where no default is set at all. I think OK should simply be unusable until position 1 or 2 is selected. A disabled button also tells the user what is missing, which a silent no-op would not.

The change touches two places. In initView, OK starts disabled, and its handler returns early unless mCurrentPos is 1 or 2. The early return catches a click that arrives anyway, and it keeps the value choice honest. Once the guard is in place, the ternary only ever sees 1 or 2, so the comment that says "any other position" has to be reworded. In selectPos, any value other than 1 or 2 becomes 0 before it is stored. Every state then has one of three meanings, and the button is enabled exactly when the stored position is non-zero. Both row taps and setDefaultPos go through selectPos, so they all keep the button in step. The drawables for 0 stay as they are: both dots get dot_choose.

Cancel is unaffected and still reports onCancel and dismisses. The dialog is not cancelable by back press or outside touch, so a user who has no valid choice can still leave through Cancel. Nothing changes for a caller that sets default 1 or 2: OK is enabled from the start and reports the same pair as before. The only behaviour callers will notice is that position 0, or an invalid position, no longer reaches onSelectPos.

A test should check these cases. With a fresh dialog, OK is disabled and a click on it calls neither onSelectPos nor dismiss. After setDefaultPos(7), mCurrentPos is 0 and OK is still disabled. After setDefaultPos(2) with setSecondValue(4), OK reports (2, 4). Tapping the first row after that enables OK, and OK then reports (1, mFirstValue).

@@ -131,12 +131,18 @@
             }
         });
 
+        // OK stays disabled until a row is chosen, so a confirm never reports position 0.
+        mOkBtn.setEnabled(false);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a click that arrives while no valid row is selected.
+                if (mCurrentPos != 1 && mCurrentPos != 2) {
+                    return;
+                }
                 if (mSelectListener != null) {
-                    // Sends mFirstValue when the position is 1 and mSecondValue for any other
-                    // position.
+                    // The guard above leaves only 1 or 2 here: 1 sends mFirstValue and 2 sends
+                    // mSecondValue.
                     mSelectListener.onSelectPos(mCurrentPos, mCurrentPos == 1 ? mFirstValue : mSecondValue);
                 }
                 PermissionStatusDialog.this.dismiss();
@@ -211,10 +217,15 @@
 
     /**
      * Stores pos, then swaps the two dot drawables between positions 1 and 2. Any other value,
-     * such as 0, gives both dots the dot_choose drawable.
+     * such as 0 or an out-of-range number, is stored as 0, gives both dots the dot_choose
+     * drawable and disables OK until a row is chosen.
      */
     private void selectPos(int pos) {
+        if (pos != 1 && pos != 2) {
+            pos = 0;
+        }
         mCurrentPos = pos;
+        mOkBtn.setEnabled(pos != 0);
 
         if (pos == 1) {
             mFirstCheckBtn.setBackgroundResource(R.drawable.dot_not_choose);
